The startup test claims to cover "splash, then the main window's tabs", but it only checks the tabs. Nothing verifies that start() shows the window at once with a splash, or that the main view later takes that splash's place. A regression that skips the splash or leaves the window hidden would still pass. The test should check the window's first content and the swap to the main view as well.

Today the test runs the program's initialization, calls start() on a fresh Stage on the FX thread and adds a listener to the scene's rootProperty. When the root changes, the listener applies CSS to the new root, digs the View out of the StackPane, looks up the ".tab-pane" and completes mainTabs. Every assertion is about that tab pane: the connection tab first, the options tab last with its three inner tabs, and the empty firmware label. The listener's old value, which it names splash, is never used. Neither is the state of the stage straight after start() returns. So the first half of the behaviour the class comment names is not checked at all.

I want the test to capture two facts on the FX thread and assert them on the test thread. Right after start() it records the scene's root, but only if the stage is showing. Otherwise it fails that future with an AssertionError that says the window was left hidden. Inside the listener's runLater it also records the splash old value. Back on the test thread the first root must be the same object as the one that got replaced, and that splash must not be the scene's final root. Using futures keeps the style the test already has. Assertions thrown on the FX thread would be lost or end up only in the toolkit's log. Futures carry them to the JUnit thread. I compare with assertSame and assertNotSame rather than checking the splash's type. The test knows nothing about the splash's class, and identity is exactly the claim: what start() showed is what the main view replaced.

Take one run where start() shows the stage with some splash S and later sets the StackPane root R. Today that run passes, and it still passes afterwards: the first root is S, the replaced value is S, and the final root R is not S. Now take a faulty start() that never calls show() but still swaps the root. Today it passes, because only the tabs are inspected. Afterwards the first-root future holds the AssertionError, and the get turns it into an ExecutionException, so the test fails. The same happens if the root recorded at start differs from what the listener saw replaced.

The first-root future needs to fail when start() throws. So the catch block completes the first-root future exceptionally along with mainTabs. The tabs are still awaited first, so a broken start() keeps reporting through mainTabs as it does now. The new gets use the same 30-second bound. By the time mainTabs is done, both futures are already complete, because the first root is recorded before the listener can fire and the replaced root is recorded just before mainTabs completes. tabs.getScene() still returns the scene after stage.hide(), so reading the final root there is sound.

The new code needs the Parent type and the assertSame and assertNotSame static imports. The existing checks on the tabs, the options pane and the firmware label stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.garvolin.lib.service.BaseService;
 import com.garvolin.powercmc.view.View;
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -44,22 +47,37 @@
 		init.invoke(null, (Object) new String[0]);
 
 		CompletableFuture<TabPane> mainTabs = new CompletableFuture<>();
+		CompletableFuture<Parent> shownRoot = new CompletableFuture<>();
+		CompletableFuture<Parent> replacedRoot = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
 				Stage stage = new Stage();
 				new PowerCmc().start(stage);
+				// start() shows the window at once, with the splash as its content.
+				if (stage.isShowing()) {
+					shownRoot.complete(stage.getScene().getRoot());
+				} else {
+					shownRoot.completeExceptionally(new AssertionError("start() leaves the window hidden"));
+				}
 				// The main view replaces the splash once the update check has ended.
 				stage.getScene().rootProperty().addListener((obs, splash, root) -> Platform.runLater(() -> {
+					replacedRoot.complete(splash);
 					root.applyCss(); // builds the skins, which hold the tabs' content
 					View view = (View) ((StackPane) root).getChildren().get(0);
 					mainTabs.complete((TabPane) view.lookup(".tab-pane"));
 					stage.hide();
 				}));
 			} catch (Throwable e) {
+				shownRoot.completeExceptionally(e);
 				mainTabs.completeExceptionally(e);
 			}
 		});
 		TabPane tabs = mainTabs.get(30, TimeUnit.SECONDS);
+
+		// The window first showed the splash, and the main view has taken its place.
+		Parent splash = shownRoot.get(30, TimeUnit.SECONDS);
+		assertSame(splash, replacedRoot.get(30, TimeUnit.SECONDS));
+		assertNotSame(splash, tabs.getScene().getRoot());
 
 		List<Tab> list = tabs.getTabs();
 		assertInstanceOf(MbPaneConnection.class, list.get(0).getContent());
